A Question carries a validation pattern, an error message and a requirement rule, but it has no way to say whether a given answer satisfies them. Each screen has to combine these itself and set isError by hand. Let a question judge a single answer or a set of picked values, say what kind of problem it found, and offer the server's message when the format is wrong. A whole page should be checkable at once, with results that a list diff notices. A malformed server pattern must not block the candidate. The error mark should also survive a Parcel round trip, which loses it today.

Question declares validationRegex and validationErrorMessage as nullable strings, with nothing beside them that applies either one to an answer. isError sits further down as a plain Boolean that starts false. So the class holds both the rules and the place for a verdict, but nothing connects the two. FormSymmetryFragment calls isRequire and isMultiSelectCheckbox on its questions, so it probably puts the decision together itself, and any second screen would have to repeat that work.

The rules belong to the question, so the decision should live there too. I want one method, findProblem, that takes an answer and returns null when it is acceptable or a small enum value when it is not. A bare Boolean would be shorter, but the caller needs to tell an empty field from a badly formed one, because validationErrorMessage only makes sense for the second. The enum has three values: MISSING, PATTERN_MISMATCH and NOT_AN_AMOUNT.

The first step is to decide whether the question takes an answer at all. Items with htmlType PHARAGRAPH, IMAGE or TABLE only show content, so reporting them as missing would leave the candidate with an error that cannot be cleared. takesAnswer returns false for those three. A multi-select or radio display type is tested before htmlType, so a question shown as a radio group still counts as answerable whatever its htmlType says. A null htmlType also counts as answerable, which is harmless unless a requirement rule applies as well.

Next comes emptiness. A null or blank answer is MISSING when isRequire is true and fine otherwise, and in neither case does the pattern run. This matters for optional fields: a pattern such as \d{5} does not match an empty string, so applying it to an empty optional postcode would quietly make the field mandatory. I reuse isRequire as it stands, including its fallback to isRadio, so the check cannot disagree with whatever the form already marks as required.

For a non-blank answer the server's pattern decides. I use Regex.matches, which needs the whole answer to match, rather than a search for a matching part. With a search, the pattern \d{5} would accept "123456", because five digits occur inside it. Patterns that already carry ^ and $ behave the same for ordinary one-line input, so the whole match is the safer reading.

The pattern comes from outside the app, so it may not compile under the platform's regex engine. In that case Regex throws PatternSyntaxException, and I treat the question as having no pattern. The alternative is a crash or a field that no input can satisfy, and both are worse for someone filling in a form. The server probably validates the submission again, though that is worth confirming. I catch only that exception, so other failures still surface.

isDollar already identifies money questions, and a plain amount check is useful when the server sends no usable pattern. It accepts an optional dollar sign, digits with or without correct thousands separators, and up to two decimals. It runs only when there is no pattern, because a server that does send one should have the last word on what an amount looks like. Negative amounts are refused, which seems right for these forms; a question that needs them can supply its own pattern.

Take a question with htmlType "INPUT", validationRegex \d{5} and the answer "1234". Today nothing in the class looks at that answer, and isError stays false until some caller assigns it. With the new code findProblem returns PATTERN_MISMATCH, messageFor hands back validationErrorMessage if it is not blank, and checked gives a question whose isError is true. The answer "12345" gives null and leaves isError false. For a DOLLAR question without a pattern, "1,250.50" is accepted and "12,50" yields NOT_AN_AMOUNT, because a comma must be followed by three digits.

Multi-select questions have several values, so there is an overload that takes a collection. It drops blank values, treats an empty remainder exactly like a missing single answer, and otherwise returns the first problem among the values. Joining the values into one string first would be simpler, but a pattern written for one value would then fail on the separator.

How the verdict is stored needs more care than the verdict itself. isError is compared in equals so that areContentsTheSame reports a change, but that only works when the old and new lists hold different instances. If the check flipped the flag in place, both lists would probably contain the same object, and comparing it with itself never shows a difference. So checked returns a copy made with the existing clone when the flag has to change, and returns the same instance when it does not. The copy is shallow, which is acceptable because only a Boolean on the copy itself is written.

For a page, checkAll maps every question through checked with a function that supplies its values, and firstError gives the position of the first marked question, or -1 if there is none, so a screen can scroll to it. I take a function rather than a list of CandidateAnswer because how those answers refer to questions is the screen's concern, not this model's. A question without an answer simply supplies an empty collection.

The Parcel form needs attention as well. The constructor ends by reading isCalculated and writeToParcel ends by writing it, so a question marked wrong comes back with isError false. Recomputing the mark afterwards is not reliable either, because required is not carried and a restored question may no longer know that it was mandatory. I therefore write isError as an int after isCalculated and read it in the same position. Carrying required itself would be more complete, but it depends on how that class can be rebuilt, so it stays out and the comment states the limit. Nothing should be keeping these bytes between app versions, since a Parcel is not a storage format.

Some behaviour is left to callers on purpose. A masked question must be checked with its real value, because mask characters would fail almost any pattern, and the comment on findProblem says so. messageFor returns null for MISSING and for a blank server message, so the screen supplies its own wording there. Whether questions with isCalculated set should be passed to the check at all also has to be settled by the screen.

Tests should pin down the order of the rules: a display-only question with a rule is never missing, an optional blank passes despite a pattern, a required blank is MISSING, and a broken pattern such as "[" accepts any text. They should also confirm that "123456" fails \d{5}, that a DOLLAR question with its own pattern ignores the amount check, and that checked leaves the original untouched while DIFF_CALLBACK sees the copy as changed. A Parcel round trip with isError true, and another with it false, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Models one form question read by Gson, with its notes, options and requirement rule, and sorts
  * it into a display kind. typeSection and isRequire read htmlType, displayType and required to
- * pick a Section ordinal or to decide whether an answer is needed. isError, isMask and hint are
- * plain properties with no JSON name. The Parcel pair carries only the scalar fields, and equals
- * with DIFF_CALLBACK lets a list diff match questions by id and compare their content.
+ * pick a Section ordinal or to decide whether an answer is needed. findProblem judges an answer by
+ * those rules and validationRegex, and checked and checkAll record the verdict in isError. isError,
+ * isMask and hint are plain properties with no JSON name. The Parcel pair carries only the scalar
+ * JSON fields and isError, and equals with DIFF_CALLBACK lets a list diff match questions by id
+ * and compare their content.
  */
 package ai.paradox.olivia.model.formllx.symmetry
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 class Question : Serializable, Parcelable, Cloneable {
     /**
@@ -48,10 +51,16 @@
     @Expose
     var questionText: String? = null
 
+    /**
+     * Must match the whole answer in findProblem. A blank or malformed pattern is ignored there.
+     */
     @SerializedName("validationRegex")
     @Expose
     var validationRegex: String? = null
 
+    /**
+     * Describes a badly formed answer, not a missing one; see messageFor.
+     */
     @SerializedName("validationErrorMessage")
     @Expose
     var validationErrorMessage: String? = null
@@ -69,7 +78,8 @@
     var isCalculated: Any? = null
 
     /**
-     * Compared in equals, so changing it makes areContentsTheSame report a change.
+     * Compared in equals, so changing it makes areContentsTheSame report a change, provided the
+     * old and new lists hold different instances. checked therefore sets it on a copy.
      */
     var isError: Boolean = false
 
@@ -96,6 +106,18 @@
         return isRadio()
     }
 
+    /**
+     * False for the htmlTypes that only show content, so they never count as unanswered. A
+     * multi-select or radio displayType wins over htmlType, as it does in typeSection.
+     */
+    fun takesAnswer() : Boolean {
+        if (isMultiSelectCheckbox() || isRadio()) {
+            return true
+        }
+
+        return htmlType !in DISPLAY_ONLY_TYPES
+    }
+
     fun isDollar() : Boolean{
         return displayType != null && displayType?.equals("DOLLAR", true) == true
 
@@ -114,6 +136,84 @@
     }
 
     /**
+     * MISSING is a blank answer to a required question, PATTERN_MISMATCH fails validationRegex, and
+     * NOT_AN_AMOUNT is a dollar question whose answer does not read as an amount of money.
+     */
+    enum class AnswerProblem {
+        MISSING,
+        PATTERN_MISMATCH,
+        NOT_AN_AMOUNT
+    }
+
+    /**
+     * Returns what is wrong with the answer, or null when it is acceptable. A blank answer is only
+     * tested against isRequire, never against the pattern. The amount check applies only when there
+     * is no usable validationRegex. For a masked question pass the real value, not the masked text.
+     */
+    fun findProblem(answer: String?) : AnswerProblem? {
+        if (!takesAnswer()) {
+            return null
+        }
+
+        if (answer == null || answer.isBlank()) {
+            return if (isRequire()) AnswerProblem.MISSING else null
+        }
+
+        val pattern = answerPattern()
+        if (pattern != null) {
+            return if (pattern.matches(answer)) null else AnswerProblem.PATTERN_MISMATCH
+        }
+
+        if (isDollar() && !DOLLAR_AMOUNT.matches(answer)) {
+            return AnswerProblem.NOT_AN_AMOUNT
+        }
+
+        return null
+    }
+
+    /**
+     * Judges several picked values. Blank values are skipped, no remaining value counts as a blank
+     * answer, and otherwise the first problem found is returned.
+     */
+    fun findProblem(answers: Collection<String>) : AnswerProblem? {
+        val given = answers.filter { it.isNotBlank() }
+        if (given.isEmpty()) {
+            return findProblem(null)
+        }
+
+        return given.mapNotNull { findProblem(it) }.firstOrNull()
+    }
+
+    /**
+     * The server's text for a badly formed answer. Null for MISSING or when the server sent no
+     * text, so the caller has to supply its own wording.
+     */
+    fun messageFor(problem: AnswerProblem) : String? {
+        val message = validationErrorMessage
+        if (problem == AnswerProblem.MISSING || message == null || message.isBlank()) {
+            return null
+        }
+
+        return message
+    }
+
+    /**
+     * A pattern that does not compile gives null, so a server mistake cannot block the candidate.
+     */
+    private fun answerPattern() : Regex? {
+        val regex = validationRegex
+        if (regex == null || regex.isBlank()) {
+            return null
+        }
+
+        return try {
+            Regex(regex)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * Checks run in priority order: multi-select first, then radio from either field, then
      * htmlType alone. So htmlType "INPUT" with displayType "radio" yields RADIO. Unmatched or null
      * types give 0, and that includes "UNORDERED_LIST", which Note does map.
@@ -150,9 +250,10 @@
     }
 
     /**
-     * Reads the six strings and isCalculated in exactly the order writeToParcel writes them. A
-     * non-Boolean isCalculated comes back as null, and notes, options, required and the local
-     * flags stay at their defaults.
+     * Reads the six strings, isCalculated and isError in exactly the order writeToParcel writes
+     * them. A non-Boolean isCalculated comes back as null, and notes, options, required, isMask and
+     * hint stay at their defaults. Without required, a new check may no longer report MISSING, so
+     * the earlier verdict in isError is carried along.
      */
     constructor(`in`: Parcel) {
         this.id = `in`.readString()
@@ -162,6 +263,7 @@
         this.htmlType = `in`.readString()
         this.displayType = `in`.readString()
         this.isCalculated = `in`.readValue(Boolean::class.java.classLoader) as? Boolean
+        this.isError = `in`.readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -172,6 +274,7 @@
         dest.writeString(htmlType)
         dest.writeString(displayType)
         dest.writeValue(isCalculated)
+        dest.writeInt(if (isError) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -185,6 +288,29 @@
 
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
+        }
+
+        private val DISPLAY_ONLY_TYPES = setOf("PHARAGRAPH", "IMAGE", "TABLE")
+
+        /**
+         * An optional dollar sign, digits with or without thousands separators, and at most two
+         * decimals. Negative amounts do not match.
+         */
+        private val DOLLAR_AMOUNT = Regex("""\$?((\d{1,3}(,\d{3})+|\d+)(\.\d{1,2})?|\.\d{1,2})""")
+
+        /**
+         * Checks every question of a page against the values answersOf gives for it. The order is
+         * kept, and only questions whose isError changes are replaced by copies.
+         */
+        fun checkAll(questions: List<Question>, answersOf: (Question) -> Collection<String>): List<Question> {
+            return questions.map { it.checked(answersOf(it)) }
+        }
+
+        /**
+         * Position of the first question marked with isError, or -1 when there is none.
+         */
+        fun firstError(questions: List<Question>): Int {
+            return questions.indexOfFirst { it.isError }
         }
 
         /**
@@ -239,4 +365,26 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * Returns this question with isError set to the verdict of findProblem. This instance is never
+     * modified: it is returned as it is when the flag already fits, and copied otherwise.
+     */
+    fun checked(answer: String?) : Question {
+        return withError(findProblem(answer) != null)
+    }
+
+    fun checked(answers: Collection<String>) : Question {
+        return withError(findProblem(answers) != null)
+    }
+
+    private fun withError(error: Boolean) : Question {
+        if (isError == error) {
+            return this
+        }
+
+        val copy = clone() as Question
+        copy.isError = error
+        return copy
+    }
 }
